The settings test changes a user's password and logs out, but it never logs in again. It checks only that the stored user holds the new password and that the login screen is requested. A login that still accepts the old password, or turns away the new one, would go unnoticed. Please have the test carry on to a login in which the old password is refused and the new one works. The password checks in the account and agreement tests should be equally strict about who ends up logged in, and about a refusal leaving nobody logged in.

The settings test covers a password change and then a logout, and its last statement is `started(settings, LoginActivity::class)`. That call takes the intent and compares the class name, but the login screen itself is never built. The strongest statement about the password is `assertEquals("newpass1", user.password)`, which reads the stub's own object. So the test proves that the value was written, not that a person can use it.

That gap matters because logging in is the whole point of changing a password. If the login kept accepting the previous password, or looked somewhere other than the changed field, the present test would still pass. The natural place to close it is the end of the same test. By then the password has changed, the preferences are empty, and the intent for `LoginActivity` is already in hand.

I considered a separate test for logging in after a change. It would have to repeat the code request, the confirmation and the logout just to reach the same state. The file's own approach is to chain screens by building the next activity from the started intent, so continuing the chain fits better. It also checks that the intent sent by the settings logout leads to a usable login screen.

The continuation makes two attempts on one `LoginActivity`. The first types `user.phone` and "oldpass1", then calls the `logIn()` helper, which ticks the agreement and presses the button. The second types only "newpass1" and presses `btn_login` directly, because clicking `iv_agreement` again would probably untick it. The phone stays in its field between the attempts, so only the password differs between the refused login and the accepted one.

With "oldpass1", the present test only creates the user, since it ends before any login through the login form. Under the new lines that attempt must raise the toast "账号或密码错误", leave the screen open, start no activity and store no `user_id`. With "newpass1" the present test only fills in the change form and compares the string with `user.password`. Under the new lines the login screen must finish, the device list must be requested, and `user_id` must equal `user.id`. I expect the current login code to satisfy both, because the account test already exercises the same form with a wrong and a right password, but the continued test still has to be run to confirm it.

The account test has a weakness of its own around its wrong password "1234567". It waits for the refusal toast and goes straight on to the right password. Suppose the login screen showed that toast but also saved `user_id` as `demo.id`. Today the later `assertEquals(demo.id, prefs.getInt("user_id", 0))` would pass anyway, because the good login writes the same value. Checking immediately after the toast that `user_id` is absent makes that fault visible.

Both tests need the same two sets of checks, so I put them in `assertPasswordRefused` and `assertLoggedIn`, extensions on `LoginActivity` beside `logIn()`. The first holds the toast wait and the three signs that nobody was let in. The second holds the wait for `isFinishing`, the check for the device list and the comparison of the saved id. The account test loses nothing by this, since its former statements run inside `assertLoggedIn` in the same order.

The agreement test gains a little from the same helper. After the dialog closes it waits for the screen to finish and checks that `DeviceListActivity` was started, but it does not check whose login was saved. Calling `assertLoggedIn(demo.id)` there adds that comparison. This is worthwhile because here the login goes on from the dialog's agree button rather than from a fresh press of the login button.

Some ordering details matter. `assertPasswordRefused` waits for the toast first, because checking for a missing `user_id` before the answer arrives would prove nothing. The absence check also relies on no earlier login being stored. In the settings test the line `assertTrue(prefs.all.isEmpty())` guarantees that just before the login screen is built. In the account test it rests on the preferences starting out empty for each test, which Robolectric should provide. Reading `nextStartedActivity` during a refusal is harmless too: it should be null, and anything else there is exactly the failure I want reported.

Because the preferences are empty at that point, I also pin down that the new login form opens with blank `et_username` and `et_password` fields. This turns the claim that the settings logout clears everything into something a person would notice on the next screen. I leave the state of the remember checkbox alone, since its default is not something this test needs to decide. The opening comment, which describes the chains as ending back at login, should mention the further step, and the comment above the `user.password` check should point to the login that now confirms it.

@@ -4,8 +4,9 @@
  * checks toasts, TextInputLayout errors, the "app_prefs" SharedPreferences and the intent the
  * screen started next. Screens are chained by taking the next started intent from one activity's
  * shadow and building the named activity from it. This lets one test go from login to the device
- * list, or from profile and settings back to login. Users are either the shared demo account or a
- * fresh one with a new phone number, so registration in one test does not collide with another.
+ * list, or from profile and settings back to login, and from there in again with a changed
+ * password. Users are either the shared demo account or a fresh one with a new phone number, so
+ * registration in one test does not collide with another.
  */
 package com.ld.sqysj
 
@@ -108,6 +109,27 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Waits for the login screen to finish, then checks that it opened the device list and saved
+     * [userId] as the logged-in user.
+     */
+    private fun LoginActivity.assertLoggedIn(userId: Int) {
+        waitFor { isFinishing }
+        started(this, DeviceListActivity::class)
+        assertEquals(userId, prefs.getInt("user_id", 0))
+    }
+
+    /**
+     * Waits for the wrong-password toast, then checks that nobody was let in: the login screen
+     * stays open, starts no other screen and saves no user id.
+     */
+    private fun LoginActivity.assertPasswordRefused() {
+        toasted("账号或密码错误")
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(prefs.contains("user_id"))
+    }
+
     @Test
     fun newPhoneRegistersWithItsCodeAndLogsInAgainLater() {
         val phone = newPhone()
@@ -168,12 +190,10 @@
         login.type(R.id.et_password, "1234567")
         // The agreement was ticked by logIn above, so only the button is pressed again.
         login.click(R.id.btn_login)
-        toasted("账号或密码错误")
+        login.assertPasswordRefused()
         login.type(R.id.et_password, demo.password!!)
         login.click(R.id.btn_login)
-        waitFor { login.isFinishing }
-        started(login, DeviceListActivity::class)
-        assertEquals(demo.id, prefs.getInt("user_id", 0))
+        login.assertLoggedIn(demo.id)
         // No preference value equals the password as typed, yet the next start below fills the
         // same password back into the form.
         assertFalse(prefs.all.values.contains(demo.password))
@@ -206,8 +226,7 @@
         // Agreeing closes the dialog and lets the login go on to the device list.
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(dialog.isShowing)
-        waitFor { login.isFinishing }
-        started(login, DeviceListActivity::class)
+        login.assertLoggedIn(demo.id)
     }
 
     @Test
@@ -259,7 +278,8 @@
         change.click(R.id.btn_confirm_change)
         waitFor { change.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
-        // The change reaches the StubStore user object itself.
+        // The change reaches the StubStore user object itself; the logins at the end of this test
+        // check that it also decides which password is accepted.
         assertEquals("newpass1", user.password)
 
         settings.click(R.id.card_about)
@@ -271,7 +291,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Settings logout clears every preference, unlike profile logout, which keeps the phone.
         assertTrue(prefs.all.isEmpty())
-        started(settings, LoginActivity::class)
+        val login = start<LoginActivity>(started(settings, LoginActivity::class))
+        // With no preferences left, the account form has nothing to fill in.
+        assertEquals("", login.text(R.id.et_username))
+        assertEquals("", login.text(R.id.et_password))
+        // The password from before the change no longer lets the user in.
+        login.type(R.id.et_username, user.phone)
+        login.type(R.id.et_password, "oldpass1")
+        login.logIn()
+        login.assertPasswordRefused()
+        // The new one does. The agreement is still ticked, so only the button is pressed again.
+        login.type(R.id.et_password, "newpass1")
+        login.click(R.id.btn_login)
+        login.assertLoggedIn(user.id)
     }
 
     @Test
